A screen that needs both the marketing text and the pay type marketing for one `MarketingMessageParam` has to start two queries, observe two `LiveData` objects and work out for itself when both have answered. Please offer one call that takes the param and delivers both results through a single `LiveData`. A result must be available as soon as either query reports, and the caller must be able to tell when both have reported. Each side must keep its own `Resource`, so that one failure does not hide the other answer. Existing queries and implementers of `MarketingApi` must not be affected.

`queryMarketingText` shares `MarketingMessageParam` with `queryPayTypeMarketing`, and its comment says that the two differ only in response type. Each returns its own `LiveData`, so a caller that wants both answers about one param has to observe twice and keep the intermediate state itself. `MarketingRepositoryImpl` in `app.marketing2` forwards the same kind of `marketingMessageParam` to each query separately, so nothing joins the answers there either.

The joining belongs next to `MarketingApi`, because this is where the two queries that share the parameter type are declared. I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` the file already imports. It observes its sources only while it has an active observer itself, so the combined result follows the caller's lifecycle without any extra cleanup code.

I make the combined call an extension function on `MarketingApi`, not a twelfth member. An abstract member would break every implementing class. A member with a body would suit Kotlin implementers, but a Java implementer, or one generated at run time, could still have trouble with it, depending on how the interface is compiled. The extension only calls the two existing queries, so it works with any implementation, and the header's count of eleven declared queries stays true. The cost is that callers outside the `marketing` package have to import the function.

The return type cannot follow the usual `Resource` of `SuccessResponse` shape. One outer `Resource` would need a rule for the case where one query succeeds and the other fails, and any such rule throws information away. I therefore return a small data class, `MarketingMessageResult`, with two nullable fields, `text` and `payType`, each holding the `Resource` exactly as its query delivered it. Because this departs from the pattern that the header describes, the header has to mention it.

The next question is when to publish. Waiting for both answers would let a slow query hold back one that is already there, so I publish on every emission from either side. Callers that prefer to draw once can check `bothReported`, which is true when both fields are non-null. A `Resource` probably also carries loading or error states, so `bothReported` must not be read as success, and its comment says so.

Take a case where the text query delivers T1 first and the pay type query delivers P1 later. Today the caller receives T1 in one observer and P1 in another, and has to remember T1 until P1 arrives. With the combined call, the single observer first receives `text` = T1 and `payType` = null, with `bothReported` false. It then receives `text` = T1 and `payType` = P1, with `bothReported` true. If the text query later delivers T2, the observer receives T2 together with P1, because each update copies the current value and replaces only its own side. If the pay type query never reports, `payType` stays null and the text is still usable.

Both source callbacks write `merged.value`, and `LiveData` delivers its callbacks on the main thread, so the step that reads the current value and writes the copy cannot interleave with the other side. Each call to the new function starts both queries again, just as calling them by hand does. Both queries receive the same param instance, so it is worth checking that no implementation modifies it. I leave `queryMarketingBit` and `queryMarketingBitList` alone: they also share a parameter type, but one returns a single String and the other a list, so they look like alternatives rather than two halves of one screen.

A test can use a fake `MarketingApi` that returns two `MutableLiveData` objects, together with a rule that runs the lifecycle executors synchronously. It should pin down that the param reaches both queries, that either order of arrival gives the partial result and then the full one, and that a second emission on one side keeps the other side's value. It should also check that nothing is delivered before the first report.

@@ -2,11 +2,14 @@
  * Declares eleven marketing queries. Each takes one parameter object and returns a LiveData of
  * Resource wrapping SuccessResponse, so callers read the payload out of the SuccessResponse
  * themselves. Unlike AssetApi, no HTTP annotations appear here, so routes and transport come from
- * the implementing class.
+ * the implementing class. The extension queryMarketingMessage at the end of the file joins the two
+ * queries that take a MarketingMessageParam, and it delivers a MarketingMessageResult that holds one
+ * Resource per query.
  */
 package marketing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.marketing.model.request.CashierMarketingParam
 import com.oplus.pay.marketing.model.request.CoinBannerParam
@@ -45,7 +48,7 @@
 
     /**
      * Shares MarketingMessageParam with queryPayTypeMarketing, and the two differ only in response
-     * type.
+     * type. A caller that needs both answers for one param can use queryMarketingMessage.
      */
     fun queryMarketingText(param : MarketingMessageParam) : LiveData<Resource<SuccessResponse<MarketingTextResponse>>>
 
@@ -69,3 +72,38 @@
      */
     fun queryMarketingBitList(param: MarketingBitParam) : LiveData<Resource<SuccessResponse<List<MarketingBitResponse>>>>
 }
+
+/**
+ * Latest results of the two queries that take a MarketingMessageParam. A side is null until its
+ * query has reported for the first time.
+ */
+data class MarketingMessageResult(
+    val text: Resource<SuccessResponse<MarketingTextResponse>>? = null,
+    val payType: Resource<SuccessResponse<PayTypeMarketingResponse>>? = null
+) {
+
+    /**
+     * True once both queries have reported. It does not mean that they succeeded; callers read that
+     * from each Resource.
+     */
+    val bothReported: Boolean
+        get() = text != null && payType != null
+}
+
+/**
+ * Runs queryMarketingText and queryPayTypeMarketing with the same param and delivers both results
+ * through one LiveData. It updates whenever either query reports and keeps the latest result of the
+ * other one.
+ */
+fun MarketingApi.queryMarketingMessage(param : MarketingMessageParam) : LiveData<MarketingMessageResult> {
+    val merged = MediatorLiveData<MarketingMessageResult>()
+    merged.addSource(queryMarketingText(param)) { text ->
+        val current = merged.value ?: MarketingMessageResult()
+        merged.value = current.copy(text = text)
+    }
+    merged.addSource(queryPayTypeMarketing(param)) { payType ->
+        val current = merged.value ?: MarketingMessageResult()
+        merged.value = current.copy(payType = payType)
+    }
+    return merged
+}
